The recharge tests only check that a custom amount below the ¥2 minimum is refused. Nothing checks the boundary itself: an amount of exactly ¥2 must be accepted, priced and turned into an order. If the check against the minimum slipped from "below" to "at or below", every test would still pass. The refused case should also confirm that the charge screen stays open.

Today customAmountBelowTheMinimumIsRefusedWithoutAnOrder types 1 into et_pay and waits for the label "支付¥1.01(含手续费)". It then presses ll_pay and expects the toast "最低¥2起充", no request to "rc/charge/order/wechat/create", and no started screen. That covers only the inside of the refusal. The hint "其他电量充值（最低¥2起充）" and the comment that the server writes its minimum as money show that the screen compares the typed amount against a value it parsed. The value sitting exactly on that limit is the one most likely to be mishandled by an off-by-one comparison or a parse of "2.00", and no test reaches it.

I want a companion test that types exactly 2 and expects the opposite outcome: an order is created, the result screen follows, and the minimum toast does not appear. The wait for the fee needs care. At 0.6 % commission, 2 gives 2.012. I do not want to pin whether the screen rounds that to 2.01 or rounds up to 2.02. The existing examples, 1.006 shown as 1.01 and 6.036 shown as 6.04, fit either rule. So I wait for a label that starts with "支付¥2." and ends with "(含手续费)". That is enough to tell it apart from the leftover first fee, "支付¥6.04(含手续费)", so the press cannot race the fee request.

After the press, the method is still row 0, WeChat. As in rechargeShowsBalanceOptionsAndFeeThenHandsTheOrderToWeChat, I expect h.next to give a ChargeResultActivity showing "充值失败" and "请先安装最新版本微信". I also expect the WeChat create request to be recorded and the charge screen to be finishing. I check the request with assertNotNull rather than an exact chargePrice. The option path sends "6.00", but I cannot be sure whether a typed 2 is sent as "2" or "2.00". I check the toast as "not the minimum message" instead of expecting null, because ShadowToast may still hold a toast from elsewhere in the flow.

For the refused case I add one check: the charge screen is not finishing after the refusal. That mirrors the new test's assertTrue(charge.isFinishing()). It also pins that a refused amount leaves the user on the screen to correct it, rather than quietly closing it. The PayPal cancel test already uses the assertTrue(!charge.isFinishing()) form, so I reuse it.

The only other change is the static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. Under the present code, typing 2 is never exercised, so a refusal at exactly the minimum would go unnoticed. With the new test, the same input must produce an order and the result screen. The existing test still holds the refusal of 1 and now also holds that the screen stays open.

@@ -13,6 +13,7 @@
 import static com.control.yun.testing.AppHarness.text;
 import static com.control.yun.testing.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,29 @@
         // The refusal happens before any order request, and no screen is started.
         assertNull(h.server.lastRequest("rc/charge/order/wechat/create"));
         assertNull(h.nextStarted());
+        // The refusal leaves the user on the charge screen to correct the amount.
+        assertTrue(!charge.isFinishing());
+    }
+
+    @Test
+    public void customAmountAtTheMinimumIsOrdered() throws Exception {
+        // The minimum itself is allowed: only amounts below ¥2 are refused.
+        ChargeActivity charge = openCharge();
+        text(charge, "其他电量充值（最低¥2起充）");
+
+        // 2 with a 0.6 % commission gives 2.012; the prefix is enough to tell it from the first
+        // fee of 6.04 without pinning how the last digit is rounded.
+        h.<TextView>view(charge, R.id.et_pay).setText("2");
+        waitUntil("the fee of 2", () -> payLabel(charge).startsWith("支付¥2.")
+                && payLabel(charge).endsWith("(含手续费)"));
+        click(h.view(charge, R.id.ll_pay));
+        // The order goes to WeChat, still the chosen method, and the result screen follows.
+        ChargeResultActivity result = h.next(ChargeResultActivity.class);
+        assertNotNull(h.server.lastRequest("rc/charge/order/wechat/create"));
+        assertTrue(!"最低¥2起充".equals(ShadowToast.getTextOfLatestToast()));
+        text(result, "充值失败");
+        text(result, "请先安装最新版本微信");
+        assertTrue(charge.isFinishing());
     }
 
     @Test
